A mapping between two logistische Verwendungen can today only be changed one side at a time, through the two update methods. Setting both sides, releasing a mapping completely or turning it around takes several calls in the right order, and questions like "is this object the original here?" or "what is on the other side?" need hand-written identity checks. The copy constructor also leaves the copy unregistered on both sides, with no supported way to register it. The mapping itself should offer these operations, keep both related collections in step, and leave the existing methods unchanged.

The class holds two links to LogistischeVerwendungBE objects: mLogistischeVerwendung, the usage for which an alternative is offered, and mAlternative, the usage that may be used instead. Each link has a protected setter and a public update method. updateLogistischeVerwendung stores the new value first, then, if the instance actually differs by identity, calls removeAlternative on the old object and addAlternative on the new one. updateAlternative does the same with removeOriginal and addOriginal. So each side on its own is kept bidirectional.

What is missing is everything that concerns the mapping as a whole. A caller that creates a mapping has to call both update methods. A caller that drops a mapping has to call both with null. Turning a mapping around means reading both getters into locals first and then calling both update methods with the values swapped. If the caller reads a getter after the first update instead, the first update has already overwritten that value, and the mapping ends up with the same object on both sides. Every caller has to get that order right on its own.

The copy constructor states openly that the copy shares the related objects by reference but is not added to their collections, so the relation stays one-sided. That is a reasonable default for a detached value copy. But there is no supported way to turn such a copy, or any fresh object, into a properly registered mapping with the same pair. The only route is the two update methods again.

I want the base class to own these operations, because it already owns the rules for keeping the collections in step. A connect method takes an original and an alternative and runs them through updateLogistischeVerwendung and updateAlternative. It does not touch the fields or the collections directly. That way the identity check, the ordering comment and the cast to AlternativenMappingBE stay in one place, and whatever the counterpart methods do is done exactly as today. detach is connect with two nulls. It leaves id and usage condition alone, so a persisted mapping can be released without losing its data.

reverse reads both sides into locals before it calls connect with them swapped. Take original A and alternative B. updateLogistischeVerwendung(B) first removes this mapping from A's alternatives and adds it to B's alternatives. updateAlternative(A) then removes it from B's originals and adds it to A's originals. Afterwards getLogistischeVerwendung returns B, getAlternative returns A, and each collection holds the mapping exactly where it should. If both sides are the same instance X, both update calls see old equal to new by identity and do nothing. If both are null, nothing happens either. So reverse is a no-op in those cases, and the javadoc says so.

I considered adding a combined setter that assigns both fields and then fixes the four collections by hand. That would copy the bookkeeping of the two update methods and could drift from them. It would also skip any callback the counterpart's add and remove methods may make, which the ordering comment in the update methods suggests is possible. Building on the update methods keeps one source of truth.

For the copy case I add copyRelationsFrom, which reads the source's two sides and hands them to connect. The source is not changed. Afterwards both objects point to the same pair, and the receiver is registered. If the receiver already had links, connect releases them first, because the update methods remove it from the old sides. Calling it with the object itself as source reads its own values and changes nothing. I extend the copy constructor's comment to point to this method, so that the "stays one-sided" remark names the way out.

One edge case needs a mention in the note. The copy constructor also copies the id, and equals compares by id once it is set. If the counterpart collections are hash-based sets, which is probably the case, a copy with the same id counts as equal to the original already in the set. Adding it may then do nothing. That is why the comment says to use a fresh object. A mapping made with the default constructor has a null id and falls back to identity equality, so it registers cleanly.

For the query side I add isOriginal and isAlternative next to the matching getters. Both compare by identity, like the update methods, and both return false for null. Otherwise an unset side would count as "being" null. On top of these come involves, getCounterpart and links. getCounterpart returns the other side for a given object. It returns null when the object is on neither side, and also when the other side is unset. The javadoc has to state that ambiguity, so a caller who needs to tell the two apart checks involves first. For a self-mapping, getCounterpart(X) returns X, because isOriginal matches first and the alternative is X.

isComplete tells whether both sides are set. isSelfMapping tells whether both sides are set to the same instance. Such an entry offers an object as its own alternative, which is probably a data error callers want to detect. I do not forbid it in connect. The update methods accept it today, and refusing it would change behaviour that existing data may rely on.

Identity against equals needs a deliberate choice. LogistischeVerwendungBE probably compares by id, like this class, so two loaded instances of the same row would be equal but not identical. I keep identity because the update methods decide "has this side changed" by identity. A query that disagreed with them would be more confusing than a consistent, strict one. The javadoc of the queries says so.

The two update methods keep their code. Their javadoc gains one sentence pointing to connect for setting both sides at once. copyAttributes, the constructors, toString, hashCode and equals are untouched, and the protected setters keep their semantics. AlternativenMappingBE only extends this class and gets the new methods by inheritance. Nothing it or other callers use changes in name, signature or result.

A test should pin down a few things. For reverse on A→B: the getters swap, A's alternatives and B's originals no longer contain the mapping, and B's alternatives and A's originals do. reverse on X→X and on an empty mapping changes nothing. After detach, both getters return null and none of the collections contain the mapping, while the id and usage condition are unchanged. copyRelationsFrom on a fresh object registers it on both sides and leaves the source as it was. getCounterpart should be checked for the original, for the alternative, for an unrelated object and for null, and involves and links should both return false for null.

@@ -23,7 +23,8 @@
      */
     public AlternativenMappingBEBase(AlternativenMappingBEBase pSource) {
         // The copy shares the related objects by reference and is not registered in their
-        // collections, so the relation stays one-sided.
+        // collections, so the relation stays one-sided. Use copyRelationsFrom on a fresh object
+        // instead when the mapping has to appear in the collections of both sides.
         mId = pSource.getId();
         mUsageCondition = pSource.getUsageCondition();
         mLogistischeVerwendung = pSource.mLogistischeVerwendung;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Takes over both relations of the given source object and registers this object in the
+     * collections of the related objects, unlike the copy constructor which leaves them one-sided.
+     * Relations this object already has are released first. The source object itself is not
+     * changed, so afterwards both objects point to the same pair. Use it on an object without id:
+     * an object with the same id as the source compares equal to it and may not be added again.
+     *
+     * @param pSource object whose original and alternative are taken over
+     */
+    public void copyRelationsFrom(AlternativenMappingBEBase pSource) {
+        connect(pSource.getLogistischeVerwendung(), pSource.getAlternative());
+    }
+
+    /**
      * the id of the BE
      */
     private Integer mId;
@@ -89,6 +103,17 @@
      */
     public LogistischeVerwendungBE getLogistischeVerwendung() {
         return mLogistischeVerwendung;
+    }
+
+    /**
+     * Returns whether the given object is set as logistischeVerwendung, the original side of this
+     * mapping. Objects are compared by identity, like in the update methods; null never matches.
+     *
+     * @param pLogistischeVerwendung LogistischeVerwendungBE to check
+     * @return true if the given object is the original side
+     */
+    public boolean isOriginal(LogistischeVerwendungBE pLogistischeVerwendung) {
+        return pLogistischeVerwendung != null && getLogistischeVerwendung() == pLogistischeVerwendung;
     }
 
     /**
@@ -102,6 +127,8 @@
      * Update a LogistischeVerwendungBE alternative usages for this object. If the other
      * object has not been set yet than it will be set, otherwise the other object will be replaced.
      * The relation in the other object will be extended.
+     *
+     * To set both sides at once, use connect.
      *
      * @param pLogistischeVerwendung LogistischeVerwendungBE to be update
      */
@@ -142,6 +169,17 @@
     }
 
     /**
+     * Returns whether the given object is set as alternative of this mapping. Objects are
+     * compared by identity, like in the update methods; null never matches.
+     *
+     * @param pAlternative LogistischeVerwendungBE to check
+     * @return true if the given object is the alternative side
+     */
+    public boolean isAlternative(LogistischeVerwendungBE pAlternative) {
+        return pAlternative != null && getAlternative() == pAlternative;
+    }
+
+    /**
      * Setter for alternative.
      */
     protected void setAlternative(LogistischeVerwendungBE pAlternative) {
@@ -152,6 +190,8 @@
      * Update a LogistischeVerwendungBE original usages for this object. If the other
      * object has not been set yet than it will be set, otherwise the other object will be replaced.
      * The relation in the other object will be extended.
+     *
+     * To set both sides at once, use connect.
      *
      * @param pAlternative LogistischeVerwendungBE to be update
      */
@@ -173,6 +213,101 @@
     }
 
     /**
+     * Sets both sides of this mapping at once. Each side is set through its update method, so this
+     * object leaves the collections of the related objects it had before and is added to those of
+     * the new ones. Passing null for a side releases that side only.
+     *
+     * @param pOriginal LogistischeVerwendungBE for which an alternative is offered
+     * @param pAlternative LogistischeVerwendungBE that may be used instead
+     */
+    public void connect(LogistischeVerwendungBE pOriginal, LogistischeVerwendungBE pAlternative) {
+        updateLogistischeVerwendung(pOriginal);
+        updateAlternative(pAlternative);
+    }
+
+    /**
+     * Releases both sides of this mapping and removes this object from the collections of the
+     * related objects. The id and the usage condition stay as they are.
+     */
+    public void detach() {
+        connect(null, null);
+    }
+
+    /**
+     * Swaps the two sides, so the former alternative becomes the original and the former original
+     * becomes the alternative. The collections of both related objects are kept in step. A mapping
+     * with the same object on both sides, or with no side set, stays as it is.
+     */
+    public void reverse() {
+        // Both values are read before anything is set, because the first update already replaces
+        // one of them.
+        LogistischeVerwendungBE oldOriginal = getLogistischeVerwendung();
+        LogistischeVerwendungBE oldAlternative = getAlternative();
+        connect(oldAlternative, oldOriginal);
+    }
+
+    /**
+     * Returns whether both sides of this mapping are set.
+     *
+     * @return true if original and alternative are set
+     */
+    public boolean isComplete() {
+        return getLogistischeVerwendung() != null && getAlternative() != null;
+    }
+
+    /**
+     * Returns whether the same object is set on both sides, which offers an object as its own
+     * alternative.
+     *
+     * @return true if both sides are set to the same instance
+     */
+    public boolean isSelfMapping() {
+        return isComplete() && getLogistischeVerwendung() == getAlternative();
+    }
+
+    /**
+     * Returns whether the given object is set on either side of this mapping, compared by
+     * identity. Null is never involved.
+     *
+     * @param pLogistischeVerwendung LogistischeVerwendungBE to check
+     * @return true if the given object is the original or the alternative
+     */
+    public boolean involves(LogistischeVerwendungBE pLogistischeVerwendung) {
+        return isOriginal(pLogistischeVerwendung) || isAlternative(pLogistischeVerwendung);
+    }
+
+    /**
+     * Returns the object on the other side of the given one: the alternative for the original and
+     * the original for the alternative. For a self mapping this is the given object itself. Null
+     * is returned if the given object is on neither side, and also if the other side is not set;
+     * use involves to tell these cases apart.
+     *
+     * @param pLogistischeVerwendung LogistischeVerwendungBE on one side of this mapping
+     * @return the object on the other side, or null
+     */
+    public LogistischeVerwendungBE getCounterpart(LogistischeVerwendungBE pLogistischeVerwendung) {
+        if (isOriginal(pLogistischeVerwendung)) {
+            return getAlternative();
+        }
+        if (isAlternative(pLogistischeVerwendung)) {
+            return getLogistischeVerwendung();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this mapping offers the given alternative for the given original, with both
+     * compared by identity.
+     *
+     * @param pOriginal LogistischeVerwendungBE expected on the original side
+     * @param pAlternative LogistischeVerwendungBE expected on the alternative side
+     * @return true if both sides match
+     */
+    public boolean links(LogistischeVerwendungBE pOriginal, LogistischeVerwendungBE pAlternative) {
+        return isOriginal(pOriginal) && isAlternative(pAlternative);
+    }
+
+    /**
      * Method 'toString'
      *
      * @return String
